The replay always fills one region every 50 ms, so a scene with many regions can only be replayed slowly, and a short preview cannot be sped up. Callers should be able to choose the per-region interval. Existing callers should keep today's 50 ms pace unchanged.

In `start`, the pace comes from a local `final int perFillDuring = 50`, which is passed straight to `timer.scheduleAtFixedRate(task, 0, perFillDuring)`. The constructor only takes the regions, the view and `onEnd`, so a caller has no way to change the interval. Replay time grows linearly with the region count: 40 regions take about 2 s plus the final empty tick. A picture with hundreds of regions would play for many seconds, and a caller can only wait it out or cut it short with `stop`/`destroy`.

The simplest fit is to store the interval in a final field, set when the scheduler is built, and use that field in `start` instead of the local. The existing three-argument constructor stays and delegates with a default of 50 ms, so the constructions in the finish screens, the replay dialog and the preview activity still compile and still replay at 50 ms each. I could add a setter instead, but then the interval could change between a `start` and a repeated `start`. That would fight the resume-from-the-next-region behaviour. Making the interval fixed at construction keeps the class as simple as it is now.

A non-positive period would make `scheduleAtFixedRate` throw `IllegalArgumentException`, but only later, inside `start`. I reject it in the constructor instead, so the mistake shows up where the value is passed. I keep the type `long` to match the Timer API. The header comment says "one region every 50 ms", and the comment above the scheduling call gives the 50 ms arithmetic. Both need rewording so they describe the default rather than a fixed rate.

As an example, 40 regions built with the old constructor still give ticks every 50 ms, about 2 s, then `onEnd`. The same 40 regions with an interval of 20 ms finish in about 0.8 s plus one 20 ms tick. An interval of 0 would otherwise fail only at `start`; now it throws at construction. A test should pin down the default of 50, the custom interval reaching the Timer, and the rejection of 0 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Replays a list of fill regions onto a FillColorImageView on a daemon Timer thread, one region
- * every 50 ms. When the queue is empty, the timer is cancelled and onEnd runs once, unless destroy
+ * per fill interval (50 ms unless the caller passes another). When the queue is empty, the timer
+ * is cancelled and onEnd runs once, unless destroy
  * was called first. The queue is a private copy of the given list, polled under lock. destroy
  * marks the scheduler stopped for good, so later start calls do nothing.
  */
@@ -24,13 +25,24 @@
     private Timer timer;
     private boolean started = false;
     private boolean stopped = false;
+    private static final long DEFAULT_FILL_INTERVAL_MS = 50;
+    private final long fillIntervalMs;
 
     public ReplayScheduler(List<FillRegion> regions, FillColorImageView fillView,
                            Runnable onEnd) {
+        this(regions, fillView, onEnd, DEFAULT_FILL_INTERVAL_MS);
+    }
+
+    public ReplayScheduler(List<FillRegion> regions, FillColorImageView fillView,
+                           Runnable onEnd, long fillIntervalMs) {
+        if (fillIntervalMs <= 0) {
+            throw new IllegalArgumentException("fillIntervalMs must be positive: " + fillIntervalMs);
+        }
         // A copy, so changes to the caller's list do not affect the replay.
         this.fillQueue = new LinkedList<>(regions);
         this.fillView = fillView;
         this.onEnd = onEnd;
+        this.fillIntervalMs = fillIntervalMs;
     }
 
 
@@ -64,10 +76,9 @@
             }
         });
         timer = new Timer("ReplayScheduler", true);
-        final int perFillDuring = 50;
-        // At a fixed 50 ms rate starting at once, 40 regions take about 2 s, plus one more tick
-        // that finds the queue empty and ends the replay.
-        timer.scheduleAtFixedRate(task, 0, perFillDuring);
+        // At a fixed rate of fillIntervalMs starting at once (40 regions at the default 50 ms take
+        // about 2 s), plus one more tick that finds the queue empty and ends the replay.
+        timer.scheduleAtFixedRate(task, 0, fillIntervalMs);
     }
 
     public void stop() {
